An import file can give "[MDLSKIP]" as an attribute value of a cube aggregation method to leave the stored value alone, but its three associations do not know the keyword. There it is looked up like a real object, and a failed lookup can clear the existing link or report an error.

Let the referenced cube dimension, associated hierarchy and associated level attribute be skipped too, in any letter case and on either pass, with the existing link kept and nothing reported. The association's name decides; the UOID counts only when no name is given. Everything else imports as today.

The keyword already has a clear meaning for attributes. In the Aggregatable branch, a value equal to "[MDLSKIP]" ignoring case means the setter is not called, and the comment says the skipped attribute still counts as handled. Somebody who writes an import file learns from this that the keyword means "keep what is there", and would reasonably expect it to work for the links of the same element.

The associations do not follow that rule. Each of the three import methods reads its association values into static fields of MDLImportUtil and goes straight to a lookup with the name, the UOID and the type. Nothing between those two steps asks whether the values are a keyword. So "[MDLSKIP]" is searched for as if it were an object name, and since no sensible repository holds such an object, the lookup probably gives null. From there the code treats it as a missing target.

What a missing target leads to differs, and none of the outcomes is "keep". For AssociatedLevelAttr, take the name "[MDLSKIP]" with firstPass true and enableCachedSecPass false. Assuming the lookup gives null, the second half of the condition holds, and as the comment there says, the target is written as null and reported at once. An existing link to a level attribute is lost, and the user gets an error for something they asked to leave alone. With the guard in place the method returns before the lookup, the link stays as it was, and nothing is reported.

The second example is quieter and perhaps worse. Take AssociatedHierarchy on the first pass with no name and "[mdlskip]" as the UOID. The comment above its branches says that a null target whose name is missing sets the association to null rather than deferring it. So the hierarchy is cleared on that pass without being put off for later. With the new check the missing name makes the UOID decide, the keyword matches ignoring case, and the hierarchy is left in place.

I want the check before the lookup rather than as an extra branch after it. If it came after, a keyword would still be passed to findReferencedSCOElement or findReferencedObject, and I would depend on how those react to a name that is no name. Returning early also means a skipped association cannot be queued for a later pass, so no later pass has to know about it. And if one of these methods is entered with firstPass false and the keyword, it returns just the same, without reaching the branch that issues the error.

One check in importAssociation, ahead of the dispatch, would be shorter, since MDLImportAssocUtil calls that method. But there I would have only the raw attrs map and would have to assume which keys carry the name and the UOID. The static fields hold the values the lookups themselves use, so testing them after setOWBAssocAttributeValues avoids a second reading of the map. It also confines the new rule to the three associations handled here. The price is a small guard in three places, with the rule itself kept in one private helper.

The rule needs a decision on what happens when name and UOID disagree. I let the name decide whenever there is one. A real name with the keyword as UOID still goes to the lookup as today, and so does the literal "null" as a name, so asking to clear a link is not mistaken for asking to keep it. Only a null name lets the UOID decide, and a null UOID in that case simply means not skipped. An empty name is still a name and does not count as a skip. The one input that changes in a way somebody might notice is the keyword as name together with a UOID that would have resolved: it is now skipped instead of linked. I think that is what the keyword promises.

There is one side effect in the shared state. The comment in the ReferencedCubeDimRef import says that each association import overwrites the lookup results. A skipped one now overwrites only the OWBAssoc values, so refElementGen or refInfo keeps whatever the previous lookup left. Each import method assigns the field it uses before testing it, so they are safe among themselves. Whether anything else reads those fields after an association import still has to be checked. The comment has to say this, because it would otherwise be wrong.

The methods return nothing, so importAssociation probably goes on to report the association as handled, just as a skipped attribute is. That is the result I want, because a false there would presumably make the keyword look like an unknown association.

A test should start with an element whose three links are set, import each association with "[MDLSKIP]" as the name, and find every link unchanged, no error reported and nothing deferred, on both passes. For the level attribute it should run with enableCachedSecPass both on and off. Further cases should cover the keyword in lower case, a missing name with the keyword as UOID, a real name with the keyword as UOID, which must still be looked up, and the name "null", which must still clear the hierarchy on the first pass when no target is found.

@@ -30,7 +30,8 @@
 
          // "[MDLSKIP]" is matched ignoring case and leaves the existing value untouched. The
          // method still returns true, so a skipped attribute is treated as handled and is not
-         // logged as not imported.
+         // logged as not imported. The associations handled by this class honour the same keyword,
+         // see isSkippedAssoc.
          if ( !attributeValue.equalsIgnoreCase("[MDLSKIP]") ){
             ((CMPCubeDefAggrMethodGen) elm.importloaderGetElement()).setAggregatable(MDLImportUtil.convertToBoolean(attributeValue));
          }
@@ -114,6 +115,12 @@
       // get attributes for OWB ASSOC
       MDLImportUtil.setOWBAssocAttributeValues(attrs);
 
+      // "[MDLSKIP]" leaves the existing ReferencedCubeDimRef untouched on either pass. Returning
+      // before the lookup also keeps the keyword from being deferred to the second pass.
+      if ( isSkippedAssoc() ) {
+         return;
+      }
+
       // obtain a reference to the association target in the repository
       MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName,
                                                                           MDLImportUtil.OWBAssocFQUoid,
@@ -121,7 +128,8 @@
 
       // Lookup results are held in shared static fields of MDLImportUtil (refElementGen and the
       // OWBAssoc values). Each association import overwrites them, so they must be read before the
-      // next lookup runs.
+      // next lookup runs. A skipped association overwrites only the OWBAssoc values and leaves the
+      // result of the previous lookup in place.
       if ( !firstPass && MDLImportUtil.refElementGen == null ) {
 
          // Issue an error if the target is not found and this is the second pass
@@ -153,6 +161,11 @@
       // get attributes for OWB ASSOC
       MDLImportUtil.setOWBAssocAttributeValues(attrs);
 
+      // "[MDLSKIP]" leaves the existing AssociatedHierarchy untouched on either pass
+      if ( isSkippedAssoc() ) {
+         return;
+      }
+
       // obtain a reference to the association target in the repository
       MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName,
                                                                           MDLImportUtil.OWBAssocFQUoid,
@@ -160,7 +173,8 @@
 
       // The branches mirror the ReferencedCubeDimRef import. On the first pass, a null target
       // whose name is missing or the literal "null" falls through to the final branch and sets the
-      // association to null rather than deferring it.
+      // association to null rather than deferring it. A missing name with the skip keyword as UOID
+      // has already returned above, so it does not clear the hierarchy.
       if ( !firstPass && MDLImportUtil.refElementGen == null ) {
 
          // Issue an error if the target is not found and this is the second pass
@@ -192,13 +206,20 @@
       // get attributes for OWB ASSOC
       MDLImportUtil.setOWBAssocAttributeValues(attrs);
 
+      // "[MDLSKIP]" leaves the existing AssociatedLevelAttr untouched on either pass, whether or
+      // not enableCachedSecPass is set
+      if ( isSkippedAssoc() ) {
+         return;
+      }
+
       // obtain a reference to the association target in the repository
       MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
                                                                 MDLImportUtil.OWBAssocFQType);
 
       // Unlike the other two associations, a missing target here is deferred only on the first
       // pass and only when enableCachedSecPass is set. If caching is off, the target is written as
-      // null and reported at once, even during the first pass.
+      // null and reported at once, even during the first pass. A skipped association has already
+      // returned above, so it is neither cleared nor reported.
       if ( (!firstPass && MDLImportUtil.refInfo == null) || (!enableCachedSecPass && MDLImportUtil.refInfo == null) ) {
 
          // Target not found and it will not be deferred: set the association anyway
@@ -226,6 +247,22 @@
       }
    }
 
+   // This method tells whether the association being imported carries the "[MDLSKIP]" keyword, which
+   // is matched ignoring case as it is for attributes. It reads the OWBAssoc values, so it must be
+   // called after MDLImportUtil.setOWBAssocAttributeValues.
+   private static boolean isSkippedAssoc() {
+
+      // The name decides whenever there is one. A real name, or the literal "null", is therefore
+      // still imported even if the UOID holds the keyword.
+      if ( MDLImportUtil.OWBAssocFQName != null ) {
+         return MDLImportUtil.OWBAssocFQName.equalsIgnoreCase("[MDLSKIP]");
+      }
+
+      // Without a name the UOID is all that identifies the target, so the keyword may stand there
+      return MDLImportUtil.OWBAssocFQUoid != null
+             && MDLImportUtil.OWBAssocFQUoid.equalsIgnoreCase("[MDLSKIP]");
+   }
+
    // This method imports the associations for a CMPCubeDefAggrMethod
    public static boolean importAssociation(String assocName, HashMap<String,String> attrs, CMPElement elm,
                                                                     boolean firstPass, boolean enableCachedSecPass )
